When recognition fails or finds no products, the screen is a dead end. A failure gives only a toast over an empty list, and an empty result shows a "暂无识别结果~" message that does nothing. To try the same picture again, the user has to close the screen and start over.

Both outcomes should leave a message on screen that invites the user to tap it, and a tap should run recognition again on the same picture, with the usual loading dialog. Once products arrive, the message must be gone. A failed collect tap should still show only its toast.

Recognition runs exactly once per visit at the moment. initListeners shows the loading dialog, builds mRefreshHandler and posts message 0 with a delay of 1000 ms, and its handler calls presenter.onRefreshData. Nothing else in those lines starts the work again, so whatever comes back from that single attempt is what the user is left with.

The two unhappy outcomes are handled differently, and neither helps. loadError passes its text to showToast and stops there, so once the toast fades there is no trace of what went wrong. An empty list reaches showEmptyView, which makes ll_base_empty visible and writes "暂无识别结果~" into it. That at least stays on screen, but initData attaches a click listener only to iv_content_close, so tapping the message does nothing.

The empty view is the natural place for a retry. It already appears in one of the two cases, it holds a text line that can carry the invitation, and it is on screen only when there are no rows to look at. I considered making the picture itself tappable, but it is probably a background that the list covers, so taps might never reach it, and nothing would tell the user that it can be tapped. A confirmation dialog would add a step to something harmless.

To run the work twice I need the start of it in one place. I keep the creation of the handler in initListeners, since one handler serves every attempt, and move the dialog and the delayed message into a private startRecognition. The first run goes through that method as well, so the first attempt and every retry take the same path: same dialog text, same delay, same call to the presenter. The handler also remains the field that onDestroy clears, so a retry still waiting when the screen closes is dropped like the first attempt.

The order inside initListeners shifts slightly: the handler is now created before the dialog is shown, where today it is the other way round. Creating a handler has no visible effect, and the message is still posted after the dialog appears, so the first run looks the same to the user.

I want to avoid two attempts running at once, and hiding the empty view as the first step of startRecognition takes care of that. The only thing that starts a retry is a tap on that view, and the view returns only when an answer comes in. I thought about a boolean for recognition in progress, but it would have to be cleared at the right moment, and that depends on whether the presenter calls hideLoading before or after loadError. The visibility of the view carries the same information without relying on that order.

The harder question is when loadError should bring up the message. This activity is also the delegate for the collect action, so a failed collect probably reports through the same method, and a failed tap on one row must not cover a good list. The list itself settles it: a collect tap needs a row, so if adapter.getData() has size 0, the error can only belong to recognition. With rows present, loadError does what it does today and nothing more.

Take a failure as an example, with loadError("网络异常") arriving while the list is empty. Under the present lines the user sees that toast and then a blank list. Under the new lines the same toast appears, and the empty view shows "识别失败，点击重新识别~". A tap hides it, shows "识别中..." again and calls onRefreshData about 1000 ms later. If the same error arrives while three products are listed, the size is 3, the check fails, and only the toast is shown.

For an empty result, setProducts with a list of size 0 shows "暂无识别结果~" today. It will show "暂无识别结果，点击重新识别~", so the message says what a tap does. The wording changes on purpose, because a tappable area that gives no hint is barely better than what we have. I keep the two texts distinct, since a failure and a genuine lack of matches tell the user different things about whether trying again is worthwhile.

Today the view is made visible and the lines around showEmptyView never take it away, which is harmless as long as there is only one attempt. With retries it matters, so setProducts gets an else branch that hides the view when there are products. After a tap it is already hidden, but products might also arrive after an error without any tap in between, and the message must not sit on top of real rows then. I set it to GONE, which should match how the layout starts, though that is worth a glance in the layout file.

Giving ll_base_empty a click listener also makes it clickable, so while visible it takes touches that used to fall through to whatever lies beneath it. Because it is shown only when the list has no rows, there is nothing useful underneath to lose. I attach the listener once in initData, beside the close button, and not each time the view is shown, so the wiring stays together.

One assumption about the presenter still has to be checked: that onRefreshData can be called more than once on the same instance. Its name suggests so, and a retry starts only after an attempt that produced no rows, so there is probably no countdown left over from earlier products. The loading dialog likewise has to be able to appear again after it has been dismissed, which I also expect but want to confirm on a device.

Nothing changes for callers. The home fragment opens this screen with a bundle, and a retry reads nothing new from it; the presenter is simply asked again for the same picture. The public methods keep their signatures, and showEmptyView, which gains a parameter, is private. The new listener is a public nested class only because the close listener beside it is written that way.

A test should pin down four things. An error with no rows shows the failure text, and an error with rows leaves the view hidden. A tap hides the view, shows the dialog and leads to exactly one further onRefreshData call after the delay. A retry that returns products ends with the view gone and the rows displayed, and one that returns an empty list ends with the no-result text and can be tapped again. Destroying the screen within the delay after a tap must lead to no refresh at all.

@@ -1,7 +1,9 @@
 /*
  * Displays the image whose path arrives in the "path" intent extra behind a loading dialog, then
  * after a one-second delay asks the presenter to refresh; the presenter answers through
- * setProducts, loadError, loadSuccess and hideLoading. Results fill a vertical product list.
+ * setProducts, loadError, loadSuccess and hideLoading. Results fill a vertical product list. When
+ * recognition fails or finds nothing, an empty view with a message is shown instead, and tapping
+ * it runs the recognition again on the same image.
  * Tapping a row opens product details. Tapping the collect button goes through a collect presenter
  * created on first use, and its success callbacks update that row's collect icon. onDestroy
  * cancels the pending delayed refresh, the presenter's requests and its countdown thread, and
@@ -63,7 +65,8 @@
      */
     private GProductCollectPresenter collectPresenter;
     /**
-     * Kept as a field so onDestroy can drop the delayed refresh message if the screen closes
+     * Kept as a field so every recognition attempt, the first one and each retry, posts to the
+     * same handler, and so onDestroy can drop the delayed refresh message if the screen closes
      * before the one-second delay elapses.
      */
     private Handler mRefreshHandler;
@@ -155,6 +158,22 @@
     @Override
     protected void initData() {
         getView(R.id.iv_content_close).setOnClickListener(new CloseClickListener());
+        // The empty view is visible only after a failed or empty recognition, so a tap on it
+        // always means "try again".
+        getView(R.id.ll_base_empty).setOnClickListener(new RetryClickListener());
+    }
+
+
+    /**
+     * 点击空页面，重新识别
+     */
+    public class RetryClickListener implements View.OnClickListener {
+
+
+        @Override
+        public void onClick(View view) {
+            startRecognition();
+        }
     }
 
 
@@ -171,6 +190,11 @@
     @Override
     public void loadError(String error) {
         showToast(error);
+        // A collect tap needs a row, so an error that arrives while the list has no rows belongs
+        // to the recognition itself; with rows on screen the toast is enough.
+        if (adapter.getData().size() == 0) {
+            showEmptyView("识别失败，点击重新识别~");
+        }
     }
 
 
@@ -191,7 +215,6 @@
         // Relies on imageBg already being assigned by initTopViews.
         String path = getSelectImagePath();
         ImageLoader.getInstance().displayImage(path, imageBg, ImageLoaderOptions.getDisplayImageOptionsoptions());
-        LoadDialog.show(getContext(), "识别中...", false, true);
         /** 延时处理数据；*/
         mRefreshHandler = new Handler() {
 
@@ -201,9 +224,21 @@
                 presenter.onRefreshData();
             }
         };
-        // The no-argument Handler binds to the current thread's Looper, so onRefreshData runs on
-        // the UI thread about 1000 ms later; the dialog shown above stays up until hideLoading
-        // dismisses it.
+        startRecognition();
+    }
+
+
+    /**
+     * 开始识别
+     * Used for the first attempt and for every retry. The empty view is hidden first, so it cannot
+     * be tapped again until this attempt has been answered.
+     */
+    private void startRecognition() {
+        hideEmptyView();
+        LoadDialog.show(getContext(), "识别中...", false, true);
+        // The no-argument Handler binds to the Looper of the thread that created it, so
+        // onRefreshData runs on the UI thread about 1000 ms later; the dialog shown above stays up
+        // until hideLoading dismisses it.
         mRefreshHandler.sendEmptyMessageDelayed(0, 1000);
     }
 
@@ -281,14 +316,29 @@
         // An empty result shows the empty view and its message; size is read after setData, so
         // products must not be null.
         if (products.size() == 0) {
-            showEmptyView();
-        }
-    }
-
-
-    private void showEmptyView() {
+            showEmptyView("暂无识别结果，点击重新识别~");
+        } else {
+            // A message left by an earlier failure must not cover the rows.
+            hideEmptyView();
+        }
+    }
+
+
+    /**
+     * 显示空页面
+     * The message should tell the user that a tap starts the recognition again.
+     */
+    private void showEmptyView(String msg) {
         ((LinearLayout) getView(R.id.ll_base_empty)).setVisibility(View.VISIBLE);
-        ((TextView) getView(R.id.tv_empty_msg)).setText("暂无识别结果~");
+        ((TextView) getView(R.id.tv_empty_msg)).setText(msg);
+    }
+
+
+    /**
+     * 隐藏空页面
+     */
+    private void hideEmptyView() {
+        ((LinearLayout) getView(R.id.ll_base_empty)).setVisibility(View.GONE);
     }
 
 
